The review adapter keeps its own private list of reviews next to the item storage that ArrayAdapter already provides, and overrides getCount to read it. The two stores disagree. getCount throws if the list asks for it before setReviews has run. Once reviews are set, getItem still sees an empty adapter and throws for any position the list reports. Setting reviews also never refreshes the list. The adapter should keep its reviews in one place, so that count, item lookup and row building always agree. Setting reviews should refresh the list.

Today the adapter extends ArrayAdapter<ProductReview> but never puts anything into the storage it inherits. Instead it holds a private ArrayList<ProductReview> reviews. setReviews assigns that list, getCount returns its size and getView calls this.reviews.get(position). The comment on the field admits that the list means nothing until setReviews has run. The header comment turns that into a rule for callers: setReviews must come before the list asks for its count.

That split is the whole problem. Anything that goes through ArrayAdapter's own methods sees the inherited storage, which is always empty. getItem, getPosition and the filter all read it. So after setReviews with, say, three reviews, getCount returns 3 but getItem(0) throws an IndexOutOfBoundsException. A click listener on the list that asks the adapter for the clicked item would break. Before setReviews, getCount dereferences a null field and throws a NullPointerException, when an adapter with nothing in it should simply report 0. setReviews also only swaps a reference and never notifies observers, so calling it after the adapter is attached leaves the list stale.

I could patch around this by also overriding getItem to read the private list and by initialising the field to an empty list. That would keep two parallel stores and add a third override to keep them in step. The simpler route is to drop the private list and the getCount override altogether and let ArrayAdapter own the items. Its getCount and getItem already do the right thing. getView then takes its review from getItem(position), the same source the count comes from.

setReviews keeps its public signature, because the product screen builds the adapter with a context and resource 0 and then calls setReviews(reviews). Its body now replaces the inherited contents. It turns off per-change notification, clears the adapter, adds each review and then calls notifyDataSetChanged once. That last call also turns notify-on-change back on. Without the switch, clear and every add would each fire a change, so a list of twenty reviews would notify twenty-one times. I add the items one at a time in a loop rather than with addAll(Collection), so the change does not depend on a newer platform level than the adapter already needs.

To check the examples: before setReviews, the present code throws from getCount and the new code returns 0 and renders no rows. After setReviews with three reviews, the present code reports 3 from getCount and throws from getItem(0). The new code reports 3 and getItem(0) returns the first review, the one getView fills the first row with. Calling setReviews again with a list of one review shrinks the count to 1 and refreshes the list. Today the count would change without any refresh being signalled.

There are edge cases. The adapter now copies the caller's reviews instead of aliasing the caller's list. If the product screen later changed that ArrayList in place and expected the rows to follow, it would now have to call setReviews again. It probably builds the list once and hands it over, but that should be checked. Passing null to setReviews still fails. It now throws from the loop at the point of the call instead of later from getCount, which is the same caller error surfacing earlier. The ArrayList parameter type stays, so the ArrayList import is still needed.

The row handling itself does not change. getView still inflates a fresh row, re-injects the adapter's view fields and fills them, so the protected fields stay as they are. The header comment's rule about calling setReviews first is no longer true, and the comment on the removed field goes with it. I rewrite that part of the header to say the reviews live in ArrayAdapter's storage and the adapter is empty until setReviews is called. I also give setReviews a short doc comment saying that it replaces the items and refreshes once.

A test should pin down that a new adapter reports a count of 0 without throwing. After setReviews, getCount and getItem should agree for every position and getItem should return the reviews in the order given. A second setReviews should replace the first set rather than append to it. A registered DataSetObserver should see exactly one onChanged per setReviews call.

@@ -1,8 +1,8 @@
 /*
  * Shows product reviews in a list. Each row is inflated fresh and filled with the review's
  * content, rating and creation date, plus its user's nickname and icon. The row views are fields
- * of the adapter and are re-injected from each new row before being filled. setReviews must be
- * called before the list asks for its count, because getCount reads that list.
+ * of the adapter and are re-injected from each new row before being filled. The reviews live in
+ * ArrayAdapter's own storage, so the adapter is simply empty until setReviews is called.
  */
 package com.obraren.yes.qqb.product;
 
@@ -31,23 +31,23 @@
     @InjectView(R.id.user_level) protected TextView textUserLevel;
     @InjectView(R.id.user_gender) protected TextView textUserGender;
     @InjectView(R.id.user_icon) protected ImageView imageUser;
-    /**
-     * Kept apart from ArrayAdapter's own storage. getCount and getView use only this list, which
-     * is empty of meaning until setReviews is called.
-     */
-    private ArrayList<ProductReview> reviews;
 
     public ProductReviewAdapter(Context context, int resource) {
         super(context, resource);
     }
 
+    /**
+     * Replaces the adapter's items with the given reviews and refreshes the list once. The
+     * reviews are copied into ArrayAdapter's storage, so getCount, getItem and getView all read
+     * the same items.
+     */
     public void setReviews(ArrayList<ProductReview> reviews) {
-        this.reviews = reviews;
-    }
-
-    @Override
-    public int getCount() {
-        return this.reviews.size();
+        setNotifyOnChange(false);
+        clear();
+        for (ProductReview review : reviews) {
+            add(review);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +60,7 @@
         // Points the adapter's view fields at this new row, so the setters below fill this row.
         ButterKnife.inject(this, view);
 
-        ProductReview review = this.reviews.get(position);
+        ProductReview review = getItem(position);
         G.ui.setText(this.textContent, review.getContent());
         this.ratingRating.setRating(review.getRating());
         G.ui.setDate(this.textCreateTime, review.getCreate_time(), true);
